Clearing a directory tree with deletePath removes the plain files but leaves every directory behind, so empty folders stay on disk, and the caller never learns whether anything failed to go. Let callers ask for the directories to be removed as well, the starting one included, and be told whether everything succeeded. Existing deletePath calls must behave as they do now. Removing directories must not interleave with ensureDirectory or renameFile.

deletePath lists the directory it is given, sends each plain file to deleteFile and recurses into each subdirectory. Nothing in it ever deletes a directory, so the skeleton of the tree survives. It also returns void and drops the result of deleteFile, so a file that refuses to go looks the same as one that went. A null listing is logged and ends the branch, and again the caller hears nothing.

I can't simply start removing directories in the existing method. The program calls deletePath(files[i]) as a bare statement on the entries of a listing, and some code may rely on the folders still being there afterwards. So the one-argument form stays void and delegates with false, while a two-argument form carries the choice and returns a boolean. Keeping one traversal is better than writing a second recursive method beside it, because the null check and the canonical path step would otherwise exist twice and could drift apart. The loop still carries on after a failure; it only remembers that one occurred.

Take a directory card holding a.json and a subdirectory images with logo.png in it. Today deletePath on card deletes both files and leaves card and images in place. The one-argument call will do exactly the same. With true as the second argument, both files go, then images, then card, and the result is true. If logo.png cannot be deleted, a.json still goes, but images is not empty, so its delete fails, and so does the delete of card. The result is false and both directories remain, which is an honest answer for the caller.

The order matters: a directory can only be deleted once it is empty, so the removal has to follow the loop, and each recursive call removes its own directory before the parent tries. A null listing returns false at once, without attempting a delete, so passing a plain file by mistake doesn't delete that file. Removing directories also brings in a new conflict, since ensureDirectory may be creating a nested path while a parent is being taken away. I take the class-wide lock around the directory delete alone, not around the whole walk, so a large tree doesn't hold up the other helpers. The header comment names who holds that lock, so it has to mention this step too.

The lock doesn't protect a directory for as long as a caller goes on using it: one that was ensured a moment ago and is still empty can be removed before anything is written into it. Callers still have to avoid clearing a tree they are filling. Tests should pin down that the one-argument call leaves nested directories standing, that the removing call leaves nothing and returns true, that an empty directory is removed, and that a missing path or a plain file gives false, with the plain file intact.

@@ -2,8 +2,8 @@
  * Static file helpers behind ServiceCardFileManager: creating directories, renaming, deleting
  * single files or whole trees, resolving canonical paths and reading a file into memory. Errors
  * come back as false, null or an empty path and are logged; no checked exception escapes.
- * ensureDirectory and renameFile hold the same class-wide lock, so within this class they never
- * interleave.
+ * ensureDirectory, renameFile and the directory removal in deletePath hold the same class-wide
+ * lock, so within this class those steps never interleave.
  */
 package com.huawei.wallet.common.servicecard.common.logic.servicecardfile;
 
@@ -72,21 +72,43 @@
      * individual delete failures are ignored. A null listing is logged and ends that branch.
      */
     public static void deletePath(File file) {
+        deletePath(file, false);
+    }
+
+    /**
+     * Recursively deletes plain files under file. With removeDirs, each directory is removed after
+     * its contents, file itself last. A null listing is logged and ends that branch. A failure
+     * does not stop the rest; returns false when any listing or delete failed.
+     */
+    public static boolean deletePath(File file, boolean removeDirs) {
         File[] files = file.listFiles();
 
         if (null == files) {
             LogC.errorWithFlagRaw(TAG, "deletePath, null == files ", false);
-            return;
+            return false;
         }
+        boolean isDeleted = true;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 String canonicalPath = getCanonicalPathOf(files[i]);
 
-                deleteFile(canonicalPath);
+                if (!deleteFile(canonicalPath)) {
+                    isDeleted = false;
+                }
             } else if (files[i].isDirectory()) {
-                deletePath(files[i]);
+                if (!deletePath(files[i], removeDirs)) {
+                    isDeleted = false;
+                }
             }
         }
+        if (removeDirs) {
+            synchronized (lock) {
+                if (!file.delete()) {
+                    isDeleted = false;
+                }
+            }
+        }
+        return isDeleted;
     }
 
     /**
